When a parcelled standing order carries a presence marker for its transfers block that writing never produces, reading still treats the block as present and builds it from misaligned data. Such a parcel should be rejected with a clear platform parcel error, while valid parcels keep reading as today.

On the write side, `writeToParcel` puts an int before the nested block: 0 when `TransfersBlock` is null, and 1 followed by the block's own fields otherwise. On the read side, the check is only `parcel.readInt() == 0`, so every other int counts as "present". The writer has two legal values, but the reader accepts the whole int range. An unexpected value means that the read position no longer matches the write position, or that the data is damaged, and this int is the one spot here where that can be noticed cheaply.

Suppose the reader is one nullable string behind the writer. `Parcel` marks a null string with -1, so the flag read can return -1. Today -1 is not 0, so `TransfersBlock.CREATOR` starts on the wrong data and probably yields a block with wrong or empty fields. With a strict check, -1 throws a `BadParcelableException` that contains the value. A flag of 0 still gives null, and a flag of 1 still hands the parcel to `TransfersBlock.CREATOR`.

I considered mapping unknown values to null, but that would make a corrupt order look like one without transfers. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a generic one, and it needs an import. The decision takes three branches and needs the value for the message, so I move it into a small private function in the creator instead of growing the constructor argument. The written format stays as it is. The comment in `writeToParcel` says that the creator is called for any non-zero value, so it has to change too.

`StandingOrderDetailsData` reads this class through the same `CREATOR`, so the exception reaches its callers as well. The check cannot catch a misalignment that happens to land on 0 or 1. Tests should pin down round trips with and without a block, and a parcel whose flag is 2 or -1, which must throw.

@@ -8,6 +8,7 @@
  */
 package com.evnovia.discount_business.data.currentAccount
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,8 +66,21 @@
             parcel.readString(),
             parcel.readSerializable() as BigDecimal?,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TransfersBlock.CREATOR.createFromParcel(parcel)
+            readTransfersBlock(parcel)
         )
+
+        /**
+         * Reads the presence flag and, when it is 1, the block behind it. writeToParcel only ever
+         * writes 0 or 1, so any other value means the parcel is corrupt or out of step.
+         */
+        private fun readTransfersBlock(parcel: Parcel): TransfersBlock? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> TransfersBlock.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected TransfersBlock presence flag: $flag")
+            }
+        }
 
         override fun newArray(size: Int): Array<StandingOrderDetails?> {
            return arrayOfNulls(size)
@@ -100,8 +114,8 @@
             out.writeSerializable(this.TotalTransferAmount)
             out.writeString(this.TotalTransferCurrency)
             // A 0 marks an absent block, and a 1 is followed by the block's own fields;
-            // createFromParcel reads this int first and calls TransfersBlock.CREATOR only when it
-            // is non-zero.
+            // createFromParcel reads this int first, calls TransfersBlock.CREATOR only when it is
+            // 1, and rejects any value other than 0 and 1.
             if (this.TransfersBlock == null) out.writeInt(0) else {
                 out.writeInt(1)
                 this.TransfersBlock.writeToParcel(out,flags)
